The methods that compare clock readings, checkTempo, failOnOpen, checkSpeed, prepare and checkRhythm, read the clock afresh for each test. One call can therefore judge "earlier" and "equal" on different instants and print a line that fits neither. Each call should judge a single pair of readings, so the printed line always says truthfully whether the clock went back, stood still or moved on between those two. The choice of line should also be checkable with fixed readings, without waiting on the real clock. Method signatures and printed texts stay the same; only which line appears when the clock changes mid-check may differ.

The five clock methods all have the same shape. Each stores System.currentTimeMillis() in s, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. Those are separate readings, so the chain that looks like one three-way comparison is really two comparisons of s against two different values. The comment on checkTempo even describes this, which tells me the behaviour is known but not that it is useful.

The first example is the one the comment gives. In checkTempo, s is 1000 and the re-read in the first test is 1000, so the less-than test fails. If the clock ticks before the second test, that re-read is 1001, the equality test fails and "nqkt8c" is printed. The reading that settled the first question was equal to s, yet the method reports the result for a later clock. With one later reading of 1000 used for both tests, the method prints "w".

The second example is worse, because the answer contradicts the clock. Take s as 1000, a first re-read of 1000 and then a wall-clock adjustment that makes the next re-read 999. The less-than test has already failed and 999 is not equal to 1000, so the else branch prints "nqkt8c", the line meant for a clock that has moved on, although the last value read is earlier than s. With a single pair of 1000 and 1000 the output is "w", and if the adjustment falls between the two readings, so that the pair is 1000 and 999, the output is "5eco5". Either way the line matches the pair that was judged.

The cause is simply that the second reading is never kept. So each method should take exactly two readings, s and now, and make its whole decision from them. For any two long values exactly one of less than, equal and greater than holds, so the last case then really means "later" instead of "whatever is left after two unrelated tests".

I could do that with just a local variable in each method and leave the if chains where they are. That fixes the fault, but it keeps five copies of the same comparison that differ only in three strings, and the fault is repeated five times precisely because the comparison is. I prefer to put the decision in one place, clockLine, which takes the two readings and the three candidate lines and returns the one to print.

I also considered letting the shared method read the clock and print as well, which would make each caller a single call. I decide against it because the decision would still hang on the real clock, and the backward case could hardly be exercised on purpose. With the readings passed in, clockLine depends only on its arguments. The callers keep the clock access and the printing, which is little enough to check by eye.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for elapsed time. It does not fit here. These methods have a separate line for a clock that goes backward, and that only makes sense for the wall clock, which can be set back. A monotonic source would turn that branch into dead code, so I stay with currentTimeMillis().

Inside clockLine I compare the two longs directly and do not take the sign of their difference. A subtraction could wrap for extreme values and turn the order round; the direct comparison is right for every pair. The order of the string parameters, back, same, forward, follows the order in which the present branches print, so each method's three texts carry over in the sequence they already have. That matters because they are three strings in a row and the compiler would not notice a swap.

For callers, the five methods keep their names, their empty parameter lists and their void return, and each call still prints exactly one line from the same three. What changes is which line appears when the clock ticks or is adjusted while the check runs. The "equal" line can now appear where the "later" line did, as in the first example. I cannot rule out that something reads this output, but it is probably unaffected, since the result already depended on timing. clockLine itself is package-private and static, so it adds nothing to what code outside the package can reach.

Two comments stop being true and have to follow. The comment on checkTempo explains the separate re-reads and uses 1000 and 1001 to show the else branch, so it must describe the single pair instead. The class comment says that no method calls another and concludes that the methods may be called in any order. The premise no longer holds for the clock methods, but the conclusion does, because clockLine keeps no state, and I want the comment to say so.

A test should pin clockLine with fixed values: start 1000 with end 999 gives the back string, 1000 gives the same string and 1001 gives the forward string. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, guards against someone later replacing the comparison with a subtraction. For the five methods themselves, a test can capture standard output and check that exactly one line appears and that it is one of that method's three texts. It should not insist on which one, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups independent members that share no fields. The static show methods each print one fixed
- * line. The instance methods compare clock readings, throw a wrapped exception, return the current
- * Date, count through a fixed int range, or return at once. No method calls another, so they may
+ * line. The instance methods compare two clock readings, throw a wrapped exception, return the
+ * current Date, count through a fixed int range, or return at once. The clock methods hand their
+ * readings to clockLine, which keeps no state. No other method calls another, so all of them may
  * be called in any order.
  */
 package aurora.vivid.wallpapers.timing6;
@@ -24,12 +25,15 @@
     public static void showYield(String[] args) { System.out.println("eygeqt9nrt"); }
 
     /**
-     * Stores the clock in s and reads it again in each test, so the two tests see different
-     * instants. With s = 1000, a first re-read of 1000 fails the less-than test, and a second
-     * re-read of 1001 fails the equality test, so the else branch prints. The first branch runs
-     * only if the wall clock moves backward.
+     * Reads the clock once into s and once into now, and prints the line clockLine picks for that
+     * pair. With s = 1000 and now = 1000 it prints the middle line, even if the clock ticks right
+     * afterwards. The first line is printed only if the wall clock moves backward between the two.
      */
-    void checkTempo() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("5eco5"); } else if (System.currentTimeMillis() == s) { System.out.println("w"); } else { System.out.println("nqkt8c"); } }
+    void checkTempo() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(s, now, "5eco5", "w", "nqkt8c"));
+    }
 
     /**
      * Converts the checked Exception to an unchecked one, so callers need no throws clause. The
@@ -37,18 +41,34 @@
      */
     void reset() { try { throw new Exception("ciip"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void failOnOpen() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("6ycua7irq8"); } else if (System.currentTimeMillis() == s) { System.out.println("sv3geg44496a"); } else { System.out.println("7x4mgix2w1"); } }
+    void failOnOpen() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(s, now, "6ycua7irq8", "sv3geg44496a", "7x4mgix2w1"));
+    }
 
-    void checkSpeed() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("hbm4zr"); } else if (System.currentTimeMillis() == s) { System.out.println("wqv9gdpnp9s"); } else { System.out.println("15nrwr3"); } }
+    void checkSpeed() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(s, now, "hbm4zr", "wqv9gdpnp9s", "15nrwr3"));
+    }
 
     /**
      * Builds a new Date on each call, so the value is the call's instant, not a stored time.
      */
     Date createdDate() { return new Date(); }
 
-    void prepare() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("5pdbaxld47"); } else if (System.currentTimeMillis() == s) { System.out.println("8omkn6bfb"); } else { System.out.println("oys80cvv"); } }
+    void prepare() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(s, now, "5pdbaxld47", "8omkn6bfb", "oys80cvv"));
+    }
 
-    void checkRhythm() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) { System.out.println("2mjl8w0tp5ml2r3"); } else if (System.currentTimeMillis() == s) { System.out.println("b0"); } else { System.out.println("cn"); } }
+    void checkRhythm() {
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(s, now, "2mjl8w0tp5ml2r3", "b0", "cn"));
+    }
 
     void failOnRead() { try { throw new Exception("b"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -99,4 +119,20 @@
      * Runs 280331898 empty iterations between two positive bounds.
      */
     void spinFour() { for (int spinFour = 1072393753; spinFour < 1352725651; spinFour++) { } }
+
+    /**
+     * Picks the line for two clock readings, where start is taken before end. Both tests use the
+     * same end, so exactly one outcome holds. With start = 1000, an end of 999 gives back, 1000
+     * gives same and 1001 gives forward. The values are compared directly, not subtracted, so no
+     * pair of readings can overflow.
+     */
+    static String clockLine(long start, long end, String back, String same, String forward) {
+        if (end < start) {
+            return back;
+        }
+        if (end == start) {
+            return same;
+        }
+        return forward;
     }
+    }
